A code command counts as usable as soon as offset, length and line are present, even if their values are not numbers. The receiver then runs Integer.parseInt on them, so a command like offset="12a", or a negative value, gets past the check and probably fails later. A code command should only count as usable when offset, length and line are whole numbers of zero or more. Receivers should also be able to get those three as numbers, and the members as separate entries, without parsing them again. Valid commands must behave as they do now.

The class wraps a command name and a raw map of attribute values, and its isCommand checks decide whether a received message can be acted on. For the code command, isCommandCode only asks whether id, comment, project, path, offset, length and line are non-null. Its own comment says that Discussion.codePointReceived reads all of them and parses the last three as integers. Discussion does call Integer.parseInt on getOffset() and getLine(). So the gatekeeping check and the actual use disagree. The check accepts any text, and the use needs a decimal integer.

That gap is the weakness. Commands arrive as text from another machine and are parsed into attributeMap by the listener. An attribute such as offset="12a", offset="" or line="-3" meets "!= null" and makes isCommandCode return true. The receiver then probably throws a NumberFormatException from inside the message handling, or hands a negative position to the marker code. The check exists to answer "can this be executed", and for a code command it answers that wrongly.

I want isCommandCode to require that offset, length and line parse as non-negative ints. I also want the class to expose those parsed values. Then the parsing rule lives in one place, beside the check that depends on it. The header comment currently says all values come back as strings and Discussion parses offset, length and line itself. That sentence becomes false, so I rewrite it. It should say the plain getters still return strings, that numeric getters and a member list now exist as well, and that a code command's numbers must be valid.

I could leave the getters alone and only add a regular-expression test inside isCommandCode. But that would duplicate the parse rule in a second form, and the two could drift apart. For example, a pattern of digits would reject "+5", which Integer.parseInt accepts on current runtimes. It would also accept "99999999999", which parseInt rejects with an overflow. Calling Integer.parseInt itself, with no trimming, keeps "valid here" identical to "parseable by Discussion". So I put a private static helper, toNonNegativeInt, around Integer.parseInt. It catches NumberFormatException and maps null, unparseable and negative input to -1.

-1 as the failure value fits the domain. Offsets, lengths and zero-based line numbers are never negative, so -1 cannot collide with a real value. isCommandCode can then simply test getOffsetValue() >= 0, getLengthValue() >= 0 and getLineValue() >= 0. Because the helper returns -1 for null, these tests cover the old null checks as well, so I replace the three "!= null" conditions instead of adding to them. Throwing from the numeric getters was the other option. But callers are expected to call isCommandCode first, and a getter that throws after the check passed would be pointless, so a sentinel is simpler. I document the -1 in each getter's @return.

Zero has to stay valid for all three. Length 0 is an ordinary empty selection. Offset 0 is the start of the file. Line 0 is the first line, since the getLine comment says the stored line is zero-based and Discussion adds 1 when it sets the marker and prints the line. getLineValue returns the zero-based value unchanged, and I say so in its comment, so nobody adds 1 twice.

Take one input: offset="120", length="0", line="9", with the other four attributes present. Today isCommandCode returns true. With the new check, getOffsetValue() gives 120, getLengthValue() gives 0 and getLineValue() gives 9. All are >= 0, so it still returns true, and the plain getters still return "120", "0" and "9". Now take offset="12a" with everything else the same. Today isCommandCode returns true, and the receiver's Integer.parseInt("12a") throws. With the new check, toNonNegativeInt("12a") catches the exception and returns -1, so isCommandCode returns false. The message is then treated like any other non-executable command. line="-3" behaves the same way: parseInt gives -3, the helper maps it to -1, and the check fails.

The members attribute has a similar small awkwardness. getMembers returns the comma-joined list of userName.hostName entries that createDiscussOpenCommand writes, and each receiver has to split it. DiscussView reads getMembers() into a membersStr and probably splits it there. I add getMemberList, which splits on ",", trims each entry and skips empty ones. For "user1.host1,user2.host2" it gives two entries. For "user1.host1, ,user2.host2" it gives the same two, not a blank middle entry. When the attribute is absent it returns null, which matches getMembers and the class's rule that null means missing. I keep the separator as a literal ",", the same character the open command is built with, rather than introducing a constant elsewhere. Collecting into a raw ArrayList matches the file's pre-generics style, since attributeMap is a raw Map. The new java.util.ArrayList and java.util.List imports go next to the existing java.util.Map import.

I leave isCommandOpen untouched. It could require a non-empty member list, but an open command's acceptance is not what is broken. Tightening it would reject messages that work today, and the task does not ask for that. isCommandClose and isCommandSend keep needing only the id.

Compatibility is straightforward. Every existing method keeps its name, signature and return value, including getOffset, getLength and getLine, which Discussion still uses. The only behaviour change is that isCommandCode now returns false for code commands whose offset, length or line is not a non-negative int. Every such command would have broken the receiver anyway. Commands produced by createCodePointCommand write ints from an editor selection, so they keep passing. No command string format changes, and the key constants stay as they are.

One thing I leave as is is the cast in each getter. A non-String map value would still throw ClassCastException inside getOffset before toNonNegativeInt sees it, exactly as the field comment already says. The listener builds the map from parsed text, so it probably only holds strings. Catching that case is a different concern from number validity.

The comment on isCommandCode has to change with it. It still names the seven required attributes, but it now adds that the last three must be non-negative decimal integers, and why: the receiver turns them into ints and would probably otherwise fail with a NumberFormatException. The comment in getOffset, that Discussion uses Integer.parseInt, remains true and can stay.

A test should pin isCommandCode to true for "120"/"0"/"9" and to false for "12a", "", "-3" and an overflowing "2147483648". It should check that a missing offset still gives false. It should check that the numeric getters return 120, 0 and 9 for the valid case and -1 for each bad one. For the member list it should cover two entries, a blank middle entry, surrounding spaces and an absent attribute giving null.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed command, its name and its map of attribute names to values, and answers whether
  * it is a usable open, close, send or code command. Each isCommand check needs the name to match
- * and the attributes that command needs to be present. The getters read single attributes by the
- * same key constants that Discussion uses when it writes command strings. All values come back as
- * strings, so Discussion parses offset, length and line itself.
+ * and the attributes that command needs to be present; a code command also needs offset, length
+ * and line to be non-negative decimal integers. The getters read single attributes by the same key
+ * constants that Discussion uses when it writes command strings. The plain getters return the
+ * values as strings; the numeric getters and the member list give offset, length, line and members
+ * already converted, so a receiver need not parse them itself.
  */
 package jp.norveto.eclipse.plugins.ipmsg.discuss.internal.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*************************************************************************
@@ -139,11 +143,13 @@
 	 *************************************************/
 	public boolean isCommandCode() {
 		// A code command needs all seven attributes (id, comment, project, path, offset, length
-		// and line). Discussion.codePointReceived reads all of them and parses the last three as
-		// integers.
+		// and line), and offset, length and line must also be non-negative decimal integers.
+		// Discussion.codePointReceived reads all of them and turns the last three into ints, so a
+		// command failing this check would probably stop it with a NumberFormatException.
+		// The numeric getters return -1 for an absent value, so they cover the null checks too.
 		if(this.command.equals(COMMAND_CODE) && getId() != null &&
 				getComment() != null && getProject() != null && getPath() != null && 
-				getOffset() != null && getLength() != null && getLine() != null) {
+				getOffsetValue() >= 0 && getLengthValue() >= 0 && getLineValue() >= 0) {
 			return true;
 		}
 		return false;
@@ -188,6 +194,32 @@
 
 	/**************************************************
 	 * <p>
+	 * このコマンドの参加メンバーを一人ずつに分けた配列を返します。
+	 * 
+	 * @return メンバーの配列。属性が無い場合はnull
+	 * 
+	 *************************************************/
+	public String[] getMemberList(){
+		// Splits the comma-joined members value into its userName.hostName entries. Blanks
+		// around an entry are trimmed and empty entries are skipped, so "a.h1, ,b.h2" gives
+		// {"a.h1", "b.h2"}. Returns null when the attribute is absent, like getMembers.
+		String members = getMembers();
+		if(members == null) {
+			return null;
+		}
+		String[] entries = members.split(",");
+		List memberList = new ArrayList();
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() > 0) {
+				memberList.add(entry);
+			}
+		}
+		return (String[])memberList.toArray(new String[memberList.size()]);
+	}
+
+	/**************************************************
+	 * <p>
 	 * このコマンドが保持するコメントを返します。
 	 * 
 	 * @return コメント
@@ -235,6 +267,17 @@
 
 	/**************************************************
 	 * <p>
+	 * このコマンドが保持するソースのオフセット値を数値で返します。
+	 * 
+	 * @return ソースのオフセット値。無いか0以上の整数でない場合は-1
+	 * 
+	 *************************************************/
+	public int getOffsetValue(){
+		return toNonNegativeInt(getOffset());
+	}
+
+	/**************************************************
+	 * <p>
 	 * このコマンドが保持するソースの長さを返します。
 	 * 
 	 * @return ソースの長さ
@@ -242,6 +285,18 @@
 	 *************************************************/
 	public String getLength(){
 		return (String)this.attributeMap.get(ATTRIBUTE_LENGTH);
+	}
+
+	/**************************************************
+	 * <p>
+	 * このコマンドが保持するソースの長さを数値で返します。
+	 * 
+	 * @return ソースの長さ。無いか0以上の整数でない場合は-1
+	 * 
+	 *************************************************/
+	public int getLengthValue(){
+		// A length of 0 is an empty selection and is valid.
+		return toNonNegativeInt(getLength());
 	}
 
 	/**************************************************
@@ -256,4 +311,38 @@
 		// and when it prints the line for the wiki.
 		return (String)this.attributeMap.get(ATTRIBUTE_LINE);
 	}
+
+	/**************************************************
+	 * <p>
+	 * このコマンドが保持するソースの行位置を数値で返します。
+	 * 
+	 * @return ソースの行位置(0始まり)。無いか0以上の整数でない場合は-1
+	 * 
+	 *************************************************/
+	public int getLineValue(){
+		// Returns the zero-based line as stored; the caller still adds 1 for display.
+		return toNonNegativeInt(getLine());
+	}
+
+	/**************************************************
+	 * <p>
+	 * 属性値を0以上の整数に変換します。
+	 * 
+	 * @param value 属性値
+	 * @return 変換した値。nullか、整数でないか、負の場合は-1
+	 * 
+	 *************************************************/
+	private static int toNonNegativeInt(String value){
+		// Parses exactly as Discussion does, with Integer.parseInt and no trimming, so a value
+		// accepted here is one that Discussion can parse too.
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(value);
+			return result < 0 ? -1 : result;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
